The month list of workouts repeats the full date in every row and never says when a workout started. With several workouts on one day, the rows carry the same date and there is no quick way to see where a day begins or to tell a morning session from an evening one. Group the list by day: show the date once in bold above that day's workouts, and show the start time in each workout row instead of the date. Date lines must not react to taps, and tapping a workout must still open that workout. The public records list should keep holding workouts only.

Each row is built as one string from the formatted start date, the sport name, the duration and the distance. The date comes from DateFormat.getDateInstance(), which has no time of day, although record.startTime is precise enough to give one. So the row holds a date that is often the same as its neighbour's, and leaves out the start time, which is what would separate two workouts of one day.

What I want is a date line whenever the day changes, with the workouts of that day below it, each led by its start time. The loop already walks the records in display order after Collections.reverse(records), so I can do this in the same pass: format the day, compare it with the previous one, and put in a heading when they differ. The default date format contains day, month and year, so equal text means equal day in the user's own locale and time zone, with no calendar arithmetic.

The real catch is the tap. Today the click handler calls records.get(position), and the comment on records promises that a list position indexes it directly. As soon as a heading sits between workouts, that is wrong. I could put placeholders into records so that the positions agree again, but the field is public and other code may read it as a plain list of workouts. I would rather keep its contents and order, and hold a second list, local to onCreate, with one entry per row: the record for a workout, null for a heading. The comments that promise shared positions then have to change as well.

For the headings themselves I consider a custom getView with its own view type, but that is more machinery than this needs. ArrayAdapter sets an item that is a CharSequence as the text of the row as it stands, so a SpannableString with a bold StyleSpan gives a heading in the existing android.R.layout.simple_list_item_1. Because the style travels with the text and not with the view, a recycled view cannot carry bold over into a workout row. No new layout or string resource is needed.

The headings must be inert. Overriding isEnabled to return false where the row's record is null, together with areAllItemsEnabled returning false, makes ListView treat those rows as separators: no press highlight and no click callback. The handler can therefore read the record for its position without a null check, since only workout rows reach it. The extras sent to McuHealthSportDetailsActivity stay as they are.

Take three workouts, newest first: May 12, 2024 at 6:30 PM, May 12, 2024 at 7:05 AM, and May 10, 2024 at 9:00 AM, in a US English locale. The present code gives three rows, starting with "May 12, 2024", "May 12, 2024" and "May 10, 2024". The new code gives five: the heading "May 12, 2024", a row starting "6:30 PM", a row starting "7:05 AM", the heading "May 10, 2024", and a row starting "9:00 AM". The sport name, duration and distance follow in each workout row as before.

The same example shows why the lookup has to change. At position 2 the present list has the May 10 workout, and records.get(2) returns it. In the grouped list position 2 is the 7:05 AM workout, so records.get(2) would open the May 10 one instead, and position 4 would run past the end of a list of three. The per-row list has the 7:05 AM record at 2, null at 3 and the May 10 record at 4.

A few edges follow from this. With no workouts there are no headings, so the adapter stays empty and the empty view still shows. A workout that runs past midnight belongs to the day it starts on, since only startTime counts. Grouping relies on workouts of one day being adjacent; SportRecords.query probably returns them by start time, as the plain reverse already assumes, but that still has to be checked. HealthCardAdapter only starts this screen through an Intent, so nothing changes for it.

A test should pin down the five rows of that example, that positions 0 and 3 are not enabled, and that a tap on position 2 sends the id of the 7:05 AM workout. It should also check that records still has exactly three entries in the same order, and that an empty result leaves no heading behind. Expected dates and times are best formatted in the test with the same DateFormat calls, so that locale and time zone do not matter.

@@ -1,13 +1,18 @@
 /*
  * Queries the workouts of the last 30 days, reverses them and builds one text row per workout from
- * its parsed summary: date, sport name, duration and distance. The records list keeps the same
- * positions as the rows. A tap starts the detail screen with the workout's id, its sport type and
- * this screen's from_mcu extra.
+ * its parsed summary: start time, sport name, duration and distance. A heading row with the date
+ * stands above the workouts of each day, so the rows and the records list do not share positions.
+ * A tap on a workout starts the detail screen with the workout's id, its sport type and this
+ * screen's from_mcu extra; headings cannot be tapped.
  */
 package com.torsazo.health.companion;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
  */
 public class HealthMonthSportActivity extends BaseActivity {
     /**
-     * Same order as the rows, so a list position indexes it directly.
+     * The workouts only, in the order of their rows. The list on screen also has date headings, so
+     * a list position does not index it.
      */
     public final List<HealthDataStore.Record> records = new ArrayList<>();
 
@@ -51,20 +57,44 @@
         // From 30 days before now to one millisecond past now.
         records.addAll(SportRecords.query(now - TimeUnit.DAYS.toMillis(30), now + 1));
         Collections.reverse(records);
-        List<String> rows = new ArrayList<>();
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        List<CharSequence> rows = new ArrayList<>();
+        // One entry per row: the workout's record, or null for a date heading.
+        List<HealthDataStore.Record> rowRecords = new ArrayList<>();
+        String lastDay = null;
         for (HealthDataStore.Record record : records) {
+            Date start = new Date(record.startTime);
+            String day = dayFormat.format(start);
+            if (!day.equals(lastDay)) {
+                rows.add(createHeading(day));
+                rowRecords.add(null);
+                lastDay = day;
+            }
             // Each record is parsed here for its row, and parsed again on tap for the sport type.
             SportSummary r = SportRecords.parse(record).summary;
-            rows.add(DateFormat.getDateInstance().format(new Date(record.startTime)) + "  "
+            rowRecords.add(record);
+            rows.add(timeFormat.format(start) + "  "
                     + SportTypeText.getName(this, r.sportType) + "  "
                     + SportFormatter.formatDuration(r.durationMs, false) + "  "
                     + SportFormatter.format(SportDataType.Distance, r.distance, false));
         }
         ListView list = findViewById(R.id.record_list);
         list.setEmptyView(findViewById(R.id.empty_text));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowRecords.get(position) != null;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            HealthDataStore.Record record = records.get(position);
+            // Headings are disabled, so only workout rows get here.
+            HealthDataStore.Record record = rowRecords.get(position);
             // The id goes as a string, and from_mcu is passed on from this screen's own intent, so
             // it is null when that intent has none.
             startActivity(new Intent(this, McuHealthSportDetailsActivity.class)
@@ -73,4 +103,14 @@
                     .putExtra("from_mcu", getIntent().getStringExtra("from_mcu")));
         });
     }
+
+    /**
+     * The date in bold; the style is part of the text, so recycled row views do not keep it.
+     */
+    private static CharSequence createHeading(String day) {
+        SpannableString heading = new SpannableString(day);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
